The hour and minute columns of the lockscreen clock each work out the same column layout, text colour and pixel-free width for themselves, so a styling tweak can easily reach only one of them. Define the shared column styling once, with the rendered clock unchanged.

The two GlanceTextV2 calls are meant to be mirror images: they differ only in text and alignment. Even so, each one builds its own GlanceModifier.fillMaxHeight().width(textWidth.dp), calls theme.textColor(glanceContext) and converts textWidth with roundToInt(). If someone adjusts the modifier or the colour in one call and forgets the other, the hour and minute stop matching, and nothing in the code signals that they should.

The repeated conversion exists because textWidth is a Float, while the width argument is given an Int. baseSize is already rounded to a whole number, so doubling it always gives a whole number too. I can therefore make textWidth an Int where it is defined and use it for both the modifier and the width argument, since the dp extension also exists for Int. The modifier and the colour become local values beside it, and both calls read them. I leave baseSize as a Float, because the font size calculation probably depends on it and has no need to change.

I considered a loop over text and alignment pairs, or a separate composable for one column. The loop would hide which alignment belongs to which side, and that is exactly what the comment above the calls explains. A separate composable would need the font, size, colour and width passed in, which is a lot of plumbing for two calls. Shared locals leave the two real differences easy to see.

For a 200x60 dp widget, baseSize is 50. Today textWidth is 100.0f, giving a 100 dp modifier and a width of 100 after rounding; with the Int it is 100 in both places. At 10x60 dp, 2.5 rounds to 3, so the columns are 6 wide before and after. The colour is now looked up once per composition instead of twice, which should give the same result because the theme and context are the same. A test should pin equal column widths and colours at both sizes, with the opposite alignments kept.

@@ -88,7 +88,10 @@
             val baseSize = min(size.width.value / 4f, size.height.value).roundToInt().toFloat()
             // Each column is two base units wide, so both columns together take about the full
             // width; for example, a 200x60 dp widget gives a base of 50 and two 100 dp columns.
-            val textWidth = baseSize * 2.0f
+            val textWidth = (baseSize * 2.0f).roundToInt()
+            // Hour and minute share this styling; only their text and alignment differ.
+            val columnModifier = GlanceModifier.fillMaxHeight().width(textWidth.dp)
+            val textColor = theme.textColor(glanceContext)
 
             val font = FontResources.futuristic_armour
             // The font's ratio scales the base, so the glyph size follows the widget size.
@@ -112,19 +115,19 @@
                     text = hourText,
                     fontRes = font,
                     fontSize = fontSize,
-                    modifier = GlanceModifier.fillMaxHeight().width(textWidth.dp),
-                    color = theme.textColor(glanceContext),
+                    modifier = columnModifier,
+                    color = textColor,
                     alignment = Layout.Alignment.ALIGN_OPPOSITE,
-                    width = textWidth.roundToInt()
+                    width = textWidth
                 )
                 GlanceTextV2(
                     text = minuteText,
                     fontRes = font,
                     fontSize = fontSize,
-                    modifier = GlanceModifier.fillMaxHeight().width(textWidth.dp),
-                    color = theme.textColor(glanceContext),
+                    modifier = columnModifier,
+                    color = textColor,
                     alignment = Layout.Alignment.ALIGN_NORMAL,
-                    width = textWidth.roundToInt()
+                    width = textWidth
                 )
             }
         }
